Every stream round trip in the web model atom tests writes exactly one message with writeTo and reads it back with parseFrom, which only works because nothing follows it on the stream. Nothing checks the length-prefixed form that lets several atoms and references share one stream. That form is where an empty message has to be told apart from the end of the stream, and where a cut-short message has to be refused. I want the tests to cover this: mixed messages read back in order, an empty message, the end of the stream, and a truncated delimited message.

The windowReference test writes one WindowReferenceProto with writeTo and parses it back from a ByteArrayInputStream. Its comment says why this works: writeTo writes no length prefix, so parseFrom reads up to the end of the stream, and the stream holds only that one message. That describes the limit of what the tests check. As soon as a second message follows on the same stream, the undelimited form can no longer tell where the first one ends. Nothing in the file exercises the delimited pair, writeDelimitedTo and parseDelimitedFrom, that handles that case.

The missing coverage matters because of the edge cases the delimited form brings with it. parseDelimitedFrom has to stop at each message's own end and leave the rest of the stream for the next call. It returns null when the stream is exhausted. An empty message, such as a default instance with no fields set, still goes on the stream as a zero length and must read back as a real message, not as the end. None of this can be seen through writeTo and parseFrom.

I'll add one new test right after windowReference. It writes four messages of different types to a single ByteArrayOutputStream: a WindowReferenceProto with id "window" and opaque win-1, a TransformingAtomProto carrying the PARENT and TRANSFORMER constants, CastOrDieAtomProto.getDefaultInstance(), and a ScriptWithArgsSimpleAtomProto with script "return a;" and args 1 and 2. It then reads them back in the same order, each with its own type's parseDelimitedFrom. Mixing types matters: the reader has to pick the right parser for each slot, and the lengths have to be exact or the next message would start mid-field. The TransformingAtomProto holds nested Any messages, which are themselves length-delimited fields, so the outer prefix has to cover them completely. The repeated args check that a repeated field inside a delimited message keeps its order.

The empty CastOrDieAtomProto gets its own assertion. Today nothing in the file shows what an empty message looks like on a stream. Under the new test, its delimited form is a single zero byte. parseDelimitedFrom reads that length, parses nothing, and gives back an instance equal to CastOrDieAtomProto.getDefaultInstance(). If the implementation ever mistook that zero-length record for the end of the stream, parseDelimitedFrom would return null and the assertion against CastOrDieAtomProto.getDefaultInstance() would fail. After the fourth message, one more WindowReferenceProto.parseDelimitedFrom call on the exhausted stream must return null. I check that with assertNull, which needs a new static import next to the other Assert imports.

I also considered the simpler route of writing two WindowReferenceProtos back to back. It would prove the prefix works, but it would say nothing about mixed types, nested Any fields, repeated fields or the empty message. Checking the fields of each message, rather than only counting reads, pins down that nothing bleeds from one record into the next.

The refusal side belongs in badInputIsRefused, next to the existing truncation check on a whole message. That check builds a ScriptWithArgsSimpleAtomProto with only the script "return 1;" set and cuts the last two bytes. As its comment notes, those trailing bytes are string content, so the string ends up shorter than its length prefix. I'll do the same with the delimited form. I write the same message with writeDelimitedTo, copy all but the last two bytes, and expect InvalidProtocolBufferException from parseDelimitedFrom.

Worked through with the values, the message is a tag byte, a length byte of 9 and the nine characters, which is 11 bytes. The delimited stream puts one prefix byte before it, 12 bytes in all. Cutting two leaves 10. The reader takes the prefix 11, then the tag and the length 9, and finds only 7 characters left. That is a truncated message, not a shorter valid one. The same reasoning as the existing check holds, because the prefix byte comes before the message and leaves the end untouched.

Writing with writeDelimitedTo declares IOException, and badInputIsRefused currently declares nothing. So its signature gains throws IOException, like the other tests here. The lambdas passed to assertThrows can already throw checked exceptions. The existing assertions in that method stay as they are; the new check goes after them.

The comments need to follow along. The class header lists what the tests cover, and it should now mention the stream of several length-prefixed messages and that truncated input is refused in both forms. The windowReference comment stays true but can point to the new test as the place where streams with more than one message are checked. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * encoded and parsed back through the ByteString, InputStream and byte-array forms of parseFrom.
  * Besides single fields, the tests check that the repeated args field keeps its order through add,
  * addAll, indexed set and clear, and that the Any fields parent and transformer merge field by
- * field and clear independently. The last test checks that truncated input, non-UTF-8 strings and
- * null values are refused.
+ * field and clear independently. A further test writes several messages to one stream, each with
+ * its length in front, and reads them back in turn. The last test checks that truncated input,
+ * whether whole or length-prefixed, non-UTF-8 strings and null values are refused.
  */
 package androidx.test.espresso.web.proto.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +53,42 @@
   public void windowReference() throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // writeTo writes no length prefix, so parseFrom on the stream reads up to the stream's end,
-    // which works because the stream holds this one message.
+    // which works because the stream holds this one message. delimitedStreamHoldsSeveralMessages
+    // covers streams that hold more.
     WindowReferenceProto.newBuilder().setId("window").setOpaque(bytes("win-1")).build().writeTo(out);
     WindowReferenceProto m = WindowReferenceProto.parseFrom(new ByteArrayInputStream(out.toByteArray()));
     assertEquals("window", m.getId());
     assertEquals(bytes("win-1"), m.getOpaque());
+  }
+
+  @Test
+  public void delimitedStreamHoldsSeveralMessages() throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // writeDelimitedTo puts each message's length before it, so messages of different types can
+    // share one stream and each parseDelimitedFrom stops at the end of its own message.
+    WindowReferenceProto.newBuilder().setId("window").setOpaque(bytes("win-1")).build()
+        .writeDelimitedTo(out);
+    TransformingAtomProto.newBuilder().setId("transform").setParent(PARENT)
+        .setTransformer(TRANSFORMER).build().writeDelimitedTo(out);
+    // The default instance has no fields, so only its zero length goes on the stream.
+    CastOrDieAtomProto.getDefaultInstance().writeDelimitedTo(out);
+    ScriptWithArgsSimpleAtomProto.newBuilder().setScript("return a;").addArgs(bytes("1"))
+        .addArgs(bytes("2")).build().writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    WindowReferenceProto window = WindowReferenceProto.parseDelimitedFrom(in);
+    assertEquals("window", window.getId());
+    assertEquals(bytes("win-1"), window.getOpaque());
+    TransformingAtomProto transform = TransformingAtomProto.parseDelimitedFrom(in);
+    assertEquals("transform", transform.getId());
+    assertEquals(PARENT, transform.getParent());
+    assertEquals(TRANSFORMER, transform.getTransformer());
+    // An empty message reads back as the default instance, not as the end of the stream.
+    assertEquals(CastOrDieAtomProto.getDefaultInstance(), CastOrDieAtomProto.parseDelimitedFrom(in));
+    ScriptWithArgsSimpleAtomProto script = ScriptWithArgsSimpleAtomProto.parseDelimitedFrom(in);
+    assertEquals("return a;", script.getScript());
+    assertEquals(Arrays.asList(bytes("1"), bytes("2")), script.getArgsList());
+    // Once the stream is used up, parseDelimitedFrom returns null.
+    assertNull(WindowReferenceProto.parseDelimitedFrom(in));
   }
 
   @Test
@@ -125,7 +158,7 @@
   }
 
   @Test
-  public void badInputIsRefused() {
+  public void badInputIsRefused() throws IOException {
     byte[] whole = ScriptWithArgsSimpleAtomProto.newBuilder().setScript("return 1;").build().toByteArray();
     // With only the script set, the trailing bytes are string content, so cutting two leaves the
     // string shorter than its length prefix.
@@ -141,5 +174,13 @@
     // addArgs refuses null instead of storing it as an element.
     assertThrows(NullPointerException.class,
         () -> ScriptWithArgsSimpleAtomProto.newBuilder().addArgs(null));
+    // A delimited message cut short inside its script is refused too, rather than read as a
+    // shorter message; the length prefix sits in front, so the cut still falls in the string.
+    ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+    ScriptWithArgsSimpleAtomProto.newBuilder().setScript("return 1;").build()
+        .writeDelimitedTo(delimited);
+    byte[] cut = Arrays.copyOf(delimited.toByteArray(), delimited.size() - 2);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ScriptWithArgsSimpleAtomProto.parseDelimitedFrom(new ByteArrayInputStream(cut)));
   }
 }
